The score tests each check one screen in isolation, and they leave several paths open. Nothing shows that a result saved through the popup reads back the same on the details screen. The saved list test only inspects its first row, so a list that repeated one record would still pass. Delete is only tried when the store holds a single record, so a delete that cleared every record would look correct. These checks should be tightened so the save, list and delete flow is pinned down across all of its records.

The file drives the result screen, the saved list and the details screen against the real ScoreDao. Records reach the store by two paths: the save popup on the result screen, or insertScore called directly through the `store` helper. The details test only ever opens records made by `store`. The result test only ever reads its saved record back through `getScore`. Nothing joins the two halves. If the popup wrote a field the details screen reads differently, or placed the counts in the wrong columns, each test would still pass.

The saved list test stores Bob and Cy, asserts a count of 2, and then checks only row 0 for Bob's id, name and operation. An adapter that returned the first record for every position would satisfy all of that. Cy's id is not even captured; the line that stores Cy drops it.

The delete test stores Dee alone, deletes by her id, and then asserts `scores().isEmpty()`. With a single record in the store, that assertion cannot separate "deleted this record" from "deleted every record". Deleting by id is the point of the button, so the case that needs pinning is two records where only one goes.

I tighten all three spots and keep every existing assertion. In the list test I keep the id that `store("Cy", "Addition")` returns. I then build row 1 through the adapter and expect Cy's id, "Cy" and "Addition", mirroring the row 0 checks. The test already asserts that row 0 is the first record stored and that the count is 2. So row 1 has to be Cy, and this adds no ordering assumption beyond what the file already makes.

For the round trip I add a small helper that clicks btnSave, takes the latest popup window, types a name into txtName and clicks btn_Save. That is the same sequence the first test performs inline. I leave that inline version alone, because it checks the toasts and popup state step by step, and folding it into the helper would weaken it. The new test builds `finalScore(4, 2, 7, 6)` and saves it as "Gus". It reads the single row's id from `scores()` and opens details with that id. Then, for each of tvOperation, tvLevel, tvrightQue, tvWrongQue, tvSkippedque and tvQueScore, it asserts that details shows the same text the result screen showed.

Comparing screen against screen, and not against literals, is deliberate. The comment in the first test notes that the skipped count there is 1 under both 5 minus 4 and 5 minus 3 minus 1. Here 7 minus 6 and 7 minus 4 minus 2 are also both 1, so I am not claiming to settle that formula. What matters is that whatever the result screen shows for skipped, details shows the same after a save. For this input that means "Addition", "Very Easy", "4", "2", the skipped text, and "7" on both screens. Today no test checks that at all.

For delete I store "Flo" with Subtraction and then "Hal" with Division. I open details for Flo's id and click btnDelete. Then I assert that `scores()` holds exactly one row, that its "id" text equals `String.valueOf(kept)`, and that details for Hal's id still shows "Division". Under the present tests, a delete that cleared the table would pass. Under the new one it leaves zero rows and fails on the size check. A delete that removed the wrong record fails on the id check.

The header comment lists what the file covers, and it would become incomplete, so I extend it to name the round trip into details, the check on both list rows, and delete leaving other records in place. The new helper sits among the other private helpers. Every call in it already appears in the file: `getLatestPopupWindow`, `getContentView`, `findViewById` and `performClick`. No import is needed, since EditText, View and List are already imported. Each Robolectric test gets a fresh store, so the new tests do not see records from the other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen and the saved-score screens under Robolectric against the real ScoreDao
- * store. It covers what a result shows, how its save popup writes one record, how the saved list
- * opens a record, and how details show and delete it. Records are made either through the popup or
+ * store. It covers what a result shows, how its save popup writes one record, how that record reads
+ * back the same in details, how the saved list shows each record and opens one, and how details
+ * show and delete a record while leaving the others. Records are made either through the popup or
  * directly with insertScore, and are read back with getAllScores and getScore.
  */
 package com.app.candymath;
@@ -109,7 +110,7 @@
         assertNull(list.getAdapter());
 
         int id = store("Bob", "Division");
-        store("Cy", "Addition");
+        int other = store("Cy", "Addition");
         // Home is built again so the saved list reads the two new records.
         home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         list = openSavedScores(home);
@@ -119,6 +120,11 @@
         assertEquals(String.valueOf(id), ((TextView) row.findViewById(R.id.score_id)).getText().toString());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.txtNm)).getText().toString());
         assertEquals("Division", ((TextView) row.findViewById(R.id.txtDt)).getText().toString());
+        // Row 1 must be Cy, not a second copy of Bob.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(String.valueOf(other), ((TextView) second.findViewById(R.id.score_id)).getText().toString());
+        assertEquals("Cy", ((TextView) second.findViewById(R.id.txtNm)).getText().toString());
+        assertEquals("Addition", ((TextView) second.findViewById(R.id.txtDt)).getText().toString());
 
         // Tapping a row must open ScoreDetails with that record's id and finish home.
         list.performItemClick(row, 0, 0);
@@ -156,6 +162,33 @@
                 shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void savedResultShowsSameInDetails() {
+        // A result saved through the popup must read back in details exactly as the result showed it.
+        FinalScoreActivity result = finalScore(4, 2, 7, 6);
+        saveAs(result, "Gus");
+        List<HashMap<String, String>> rows = scores();
+        assertEquals(1, rows.size());
+        ScoreDetails details = details(Integer.parseInt(rows.get(0).get("id")));
+        int[] fields = {R.id.tvOperation, R.id.tvLevel, R.id.tvrightQue, R.id.tvWrongQue,
+                R.id.tvSkippedque, R.id.tvQueScore};
+        for (int field : fields) {
+            assertEquals(text(result, field), text(details, field));
+        }
+    }
+
+    @Test
+    public void deleteKeepsOtherRecords() {
+        // Deleting one record must leave every other record in the store.
+        int gone = store("Flo", "Subtraction");
+        int kept = store("Hal", "Division");
+        details(gone).findViewById(R.id.btnDelete).performClick();
+        List<HashMap<String, String>> rows = scores();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(kept), rows.get(0).get("id"));
+        assertEquals("Division", text(details(kept), R.id.tvOperation));
+    }
+
     /**
      * Level and operation are fixed, so only the four counts vary between calls.
      */
@@ -164,6 +197,16 @@
                 .putExtra("total", total).putExtra("selectedAns", selected)
                 .putExtra("level", "Very Easy").putExtra("operation", "Addition");
         return Robolectric.buildActivity(FinalScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the save popup on this result, types the name and presses save.
+     */
+    private static void saveAs(FinalScoreActivity result, String name) {
+        result.findViewById(R.id.btnSave).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.txtName)).setText(name);
+        window.findViewById(R.id.btn_Save).performClick();
     }
 
     private static ListView openSavedScores(FirstActivity home) {
